In an order's card list, every member card is offered for paying with points, with its points cost and its saving shown, even when the card cannot pay: it is locked, its validity ended before today, or it holds fewer points than the order would take. The user sees a saving they cannot have, and the saving in cents still feeds the order's total. Such a card should show no points cost and no saving, and report a saving of 0. Cards that can pay, cards shown outside an order, and the "no card points" row stay as they are.

The constructor copies the card's fields from the model and then builds the two strings the order's card list binds to. payPoints becomes the model's payPoints with "积分" appended whenever that string is non-empty. The saving is parsed into cents by MoneyFormatter, kept in discountValue, and formatted into discountPrice when it is positive. Nothing in that path looks at the card itself. The card's status, its expireDate and its own points balance never enter the decision.

That gap is the bug. The getStatus comment says a card is either "NORMAL" or "LOCKED", but a LOCKED card still gets a points cost and a saving. A card whose expireDate lies before today still gets them too, and getExpireDateLabel then shows a date in the past on the card's detail screen. A card holding 150 points is offered a payment that takes 200. getDiscountValue hands the full saving in cents to whoever sums up the order, so the wrong number probably reaches the displayed total as well, not only the label.

Take a LOCKED card whose model has payPoints "200", points "500" and a positive discountPrice. Today payPoints reads "200积分", discountValue is whatever positive cent amount parseAmount yields, and discountPrice is that amount formatted. After the fix, payPoints and discountPrice are both "" and discountValue is 0. A NORMAL card with points "150" and payPoints "200" ends up the same way. A NORMAL card with points "500", payPoints "200" and an expireDate in the future keeps exactly today's three values.

I compute one flag in the constructor, pointsBlocked. It is true when the status equals "LOCKED", when the card is past its end date, or when it holds too few points. When it is set, payPoints is left empty and the saving is forced to 0 before discountValue and discountPrice are derived from it. Because the existing line `saving > 0 ? ... : ""` already turns a zero saving into an empty string, the formatting path needs no change of its own.

I considered leaving the string fields alone and only zeroing getDiscountValue. That would fix the total but still show a saving the user cannot get. Blanking only discountPrice would leave a row that shows "200积分" with nothing next to it. I also considered requiring the status to equal "NORMAL" rather than checking for "LOCKED". But the same constructor serves cards built in other contexts, and the "no card points" row is built from an empty MemberCardMo whose status is null. A missing status should not suddenly hide anything, so only an explicit "LOCKED" blocks.

For the end date I compare days, not instants. getExpireDateLabel already renders the date as "有效期至" plus DateUtils.formatWithPattern(expireDate, DateUtils.DATE_DASH). A user reads that as the last valid day. If I compared the raw millisecond value with the current time, a card whose end is stored as midnight would turn expired on the morning of the day it still claims to be valid. So I format both expireDate and System.currentTimeMillis() with the same pattern and compare the strings. The pattern is probably the dashed year-month-day form the comment shows, and that form sorts lexically in date order. As in the label, an expireDate of 0 or less means "no end" and never counts as expired.

The points check is the riskiest part, because points and payPoints arrive as strings. If I treated a missing or odd balance as zero, every card whose model lacks a balance would be blocked. So a count that is null, blank or not a whole number becomes -1 and means "unknown". A card is held back only when both counts are known, the order asks for more than zero points, and the card holds fewer. With points "abc" and payPoints "200", the card stays exactly as it is today. With points "150" and payPoints " 200 ", the trimmed counts are 150 and 200, so it is blocked.

I also expose the flag through a public getter. The row can then be greyed out or refused on selection later without recomputing the rule elsewhere. SelectableVo's own selection state is probably the natural place to act on it, but that is for the list's owner to decide, and nothing here changes selection.

The "no card points" row passes through the same constructor with an empty model. Its status is null, its expireDate is 0 and its points are null, so pointsBlocked stays false. Its payPoints and discountPrice stay "" as before, and its description still comes from the decription field set afterwards. Cards created for the discovery list or after a recharge probably carry no payPoints and no saving. For them the only difference is the new flag, which changes nothing they show.

Everything callers read keeps its name and type. payPoints, discountPrice and notUseMemberCardPoint remain public fields for the data binding, and getDiscountValue still returns cents. Only the values for blocked cards differ, and that is the point of the fix. The comments on payPoints, discountPrice and getDiscountValue now state that a blocked card shows nothing and saves 0, and the one on getStatus that a LOCKED card can't pay with its points, so they stay true. The new status constant lives in the class and is private, so nothing outside depends on it.

A test should pin the three blocking causes separately: status "LOCKED"; an expireDate on the day before today; and points "150" against payPoints "200". Each should give empty payPoints and discountPrice and a discountValue of 0. Alongside them, test an expireDate on today's date, which must not block, and points equal to payPoints, which must not block since the comparison is strictly fewer. Non-numeric or missing counts must not block either.

The cases that must stay as today also need a test. A NORMAL card with enough points and a future end keeps its "200积分", its formatted saving and its cents. The row from createNotUseMemberCardPoint keeps notUseMemberCardPoint true, keeps its description text and reports pointsBlocked as false.

@@ -11,11 +11,13 @@
 public class MemberCardVo extends SelectableVo {
     public boolean notUseMemberCardPoint;
     /**
-     * Points the order would take, as shown ("200积分").
+     * Points the order would take, as shown ("200积分"); empty when the card can't pay with its
+     * points.
      */
     public String payPoints;
     /**
-     * What paying with the card's points saves, as shown ("-￥10").
+     * What paying with the card's points saves, as shown ("-￥10"); empty when the card can't pay
+     * with its points.
      */
     public String discountPrice;
     private String cardNo;
@@ -29,6 +31,12 @@
     private String points;
     private String decription;
     private long discountValue;
+    private static final String STATUS_LOCKED = "LOCKED";
+    /**
+     * Whether the card can't pay with its points: it is locked, past its end date, or holds fewer
+     * points than the order would take.
+     */
+    private boolean pointsBlocked;
 
     public MemberCardVo(MemberCardMo mo) {
         cardNo = mo.cardNo;
@@ -40,8 +48,9 @@
         status = mo.status;
         expireDate = mo.expireDate;
         points = mo.points;
-        payPoints = mo.payPoints != null && mo.payPoints.length() > 0 ? mo.payPoints + "积分" : "";
-        long saving = MoneyFormatter.getInstance().parseAmount(mo.discountPrice);
+        pointsBlocked = STATUS_LOCKED.equals(status) || isExpired(expireDate) || lacksPoints(mo.points, mo.payPoints);
+        payPoints = !pointsBlocked && mo.payPoints != null && mo.payPoints.length() > 0 ? mo.payPoints + "积分" : "";
+        long saving = pointsBlocked ? 0 : MoneyFormatter.getInstance().parseAmount(mo.discountPrice);
         discountValue = saving;
         discountPrice = saving > 0 ? MoneyFormatter.getInstance().formatAmount(saving) : "";
     }
@@ -73,10 +82,19 @@
     }
 
     /**
-     * What paying with the card's points saves, in cents.
+     * What paying with the card's points saves, in cents; 0 when the card can't pay with its
+     * points.
      */
     public long getDiscountValue() {
         return discountValue;
+    }
+
+    /**
+     * Whether the card can't pay with its points: it is locked, past its end date, or holds fewer
+     * points than the order would take. Such a card shows no points and no saving.
+     */
+    public boolean isPointsBlocked() {
+        return pointsBlocked;
     }
 
     /**
@@ -91,7 +109,7 @@
     }
 
     /**
-     * "NORMAL" or "LOCKED".
+     * "NORMAL" or "LOCKED". A "LOCKED" card can't pay with its points.
      */
     public String getStatus() {
         return status;
@@ -118,4 +136,45 @@
         }
         return (cardName != null ? cardName : "") + (cardNo != null ? " " + cardNo : "");
     }
+
+    /**
+     * Whether a card valid through the day of expireDate is past that day. Only the day counts, so
+     * the card still pays on its last day; without an end it never expires.
+     */
+    private static boolean isExpired(long expireDate) {
+        if (expireDate <= 0) {
+            return false;
+        }
+        String lastDay = DateUtils.formatWithPattern(expireDate, DateUtils.DATE_DASH);
+        String today = DateUtils.formatWithPattern(System.currentTimeMillis(), DateUtils.DATE_DASH);
+        return lastDay.compareTo(today) < 0;
+    }
+
+    /**
+     * Whether the card holds fewer points than the order would take. When either count is not a
+     * whole number, nothing is known and the card is not held back.
+     */
+    private static boolean lacksPoints(String held, String needed) {
+        long heldCount = parsePointCount(held);
+        long neededCount = parsePointCount(needed);
+        return heldCount >= 0 && neededCount > 0 && heldCount < neededCount;
+    }
+
+    /**
+     * A point count as the server sends it, or -1 when it is missing or not a whole number.
+     */
+    private static long parsePointCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
